The dialog for adding a computer gets in the way of a user who copies the passcode from somewhere else. Coming back with six characters entered leaves Add disabled until the text changes, a code pasted as "123 456" is refused as too long, and after an error the same passcode cannot be sent again without retyping. Add should be available whenever a complete passcode is waiting to be sent, and dimmed whenever it is not. Spaces and hyphens should be dropped on entry. An old error should disappear when the user submits again. Repeat clicks must stay blocked during a submission.

The three complaints have two causes. The positive button is switched on and off from several unrelated places, none of which looks at the whole situation. Separately, the input filter measures the raw text of an edit, so characters that only group the digits count against the limit.

The first place that touches the button is onStart. It fetches the button after super.onStart and sets isEnabled to false without looking at the field. On first display that is right, because the field is normally empty. When the user leaves to look up the code and returns, it is wrong: the field can hold "123456" while Add is disabled, and only a text change brings it back.

The second place is the click handler. It calls presenter.onClickConnectionButton and then disables the button, which correctly stops repeat clicks. However, nothing in showError undoes that. It only puts the message under passwordLayout, so after a failure the user has to delete a digit and type it again to retry the same passcode. The comment there says every error lands under the field whatever caused it, so the digits may be perfectly good.

The third place is the text watcher, which enables the button at six characters and disables it below that. It is also the only place that sets alpha. A button disabled by the click therefore keeps full opacity, and so does one disabled by onStart on a fresh dialog, whereas one disabled by typing is dimmed to 0.7.

I want one rule for the button: it is enabled when the passcode is complete and has not already been submitted. Completeness can be read from the field at any moment, so it needs no stored copy. The only fact that has to be remembered is the submission, and one boolean, isSubmitted, in ViewHolder is enough. ViewHolder is the natural owner because it holds both passwordLayout and alertDialog. A single method, refreshPositiveButton, derives isEnabled and alpha from the rule, and every event calls it.

A smaller repair would be to make onStart check the text length and make showError set isEnabled to true. I decide against that because onStart could then enable the button while a submission is still pending, since the length says nothing about that. It would also leave the button's appearance to whichever event ran last.

The events then become simple. A click sets isSubmitted, refreshes the button and calls the presenter. A text change clears isSubmitted, as today's watcher effectively does by enabling the button again. An error clears it through allowResubmit. I set the flag before calling the presenter, so that nothing the presenter reports can be overwritten by the click handler afterwards. showError already switches to the main thread, and the refresh belongs inside that same coroutine because it touches a view.

Retrying with unchanged text exposes one more detail. The watcher clears the error only when the text falls below six characters, so on a retry the previous message would stay visible during the new attempt and look like its result. Submitting therefore clears the error first. This also removes a leftover length error when the user presses Add with a full field.

I considered releasing the button from hideProgressBar as well. That callback probably runs on success too, just before the dialog closes, and it acts on the caller's thread, so it could briefly offer a second submission or touch the view from the wrong thread. I also considered disabling the field during a submission. If the presenter ever finishes without reporting anything, the user would be stuck, while today editing the text always gets them out. I keep that escape.

For the paste problem, take an empty field and the clipboard text "123 456". That is seven characters, so super.filter returns the truncated "123 45", the present code shows the error and inserts nothing. With the new filter the space is removed first, "123456" fits, the field receives those six digits and the watcher enables Add. The opposite mistake goes away too. Where the field accepts a space, "12 345" is six characters today and enables Add with only five digits, and the presenter, which compares the length with PASS_CODE_MAX_LENGTH, would let it through. Under the new filter it becomes "12345" and Add stays disabled.

I keep extending InputFilter.LengthFilter, so the platform still does the length arithmetic, including the part of the field that an edit replaces. I only hand it the cleaned text. Whitespace and the hyphen are removed and nothing else, because other characters are not grouping, and whether they are acceptable is not a question for this change. An edit that is still too long is rejected whole, as now: "12345" followed by a pasted "67" inserts nothing and shows the same message.

Two filter details deserve care. LengthFilter returns an empty string, not null, when the field is full, even for an empty insertion, so a space typed after six digits would look like an overflow. I treat an edit with nothing left after cleaning as fitting. Also, the present code returns the entire source for an accepted edit, although the edit is only the range from start to end. Returning null when nothing was stripped lets the platform keep exactly that range, and a string is returned only when characters were removed.

Some limits remain. If the user edits the field during a pending submission and sends a second passcode, a late error from the first one makes Add available again while the second is still running. Editing already allows overlapping submissions, so I accept this. If viewHidden abandons a running request without an error, Add stays disabled on return until the text changes, which is what happens today; that presenter behaviour still has to be checked.

Tests should pin the rule from both sides. Filter tests should cover "123 456" and "123-456" into an empty field, "67" after "12345", a lone space in a full field and a deletion. Dialog tests should check that six digits survive a stop and start with Add enabled, that a pending submission survives it with Add disabled, that an error enables Add without a text change, and that a second submit clears the old message. The button's alpha should be asserted together with isEnabled, since the two now always move together.

@@ -2,9 +2,11 @@
  * Shows a dialog that collects a six-digit passcode and passes it to an AddUADialogPresenter,
  * which reports back through a view callback. onCreate builds the presenter before onCreateDialog
  * builds the ViewHolder, whose button handlers call that presenter. The ViewHolder creates the
- * AlertDialog, and onCreateDialog then sets up the passcode field's hint, counter and length
- * filter. onStart disables the positive button and calls viewShown. onStop calls viewHidden. While
- * the dialog is shown, a text watcher enables the button only when six characters are present.
+ * AlertDialog, and onCreateDialog then sets up the passcode field's hint, counter and input
+ * filter, which drops separators so that a grouped passcode can be pasted. onStart brings the
+ * positive button in line with the field and calls viewShown. onStop calls viewHidden. The button
+ * is enabled only while six characters are present and have not been submitted yet. A text change
+ * or an error from the presenter ends the submitted state.
  */
 package calrimex.presentation.dialogs
 
@@ -17,7 +19,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -73,8 +74,12 @@
         }
 
         override fun showError(error: String) {
-            // Every error is shown under the passcode field, whatever caused it.
-            GlobalScope.launch(Dispatchers.Main) { viewHolder.passwordLayout.error = error }
+            // Every error is shown under the passcode field, whatever caused it. The digits may be
+            // fine, so the same passcode can be submitted again without retyping it.
+            GlobalScope.launch(Dispatchers.Main) {
+                viewHolder.passwordLayout.error = error
+                viewHolder.allowResubmit()
+            }
         }
 
         // requireContext throws if the fragment is not attached, so the presenter should use this
@@ -111,27 +116,12 @@
             onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
                 if (hasFocus) showKeyboard(v) else hideKeyboard(v)
             }
-            // LengthFilter.filter returns null when an edit fits within six characters and the
-            // truncated text otherwise. Here any overflowing edit is rejected whole and an error
-            // is shown. For example, with "12345" in the field, pasting "67" makes super return
-            // "6", so "" is returned and nothing is inserted. Typing "6" makes super return null,
-            // so the error is cleared and "6" is kept.
-            filters = inputFiltersOf(object : InputFilter.LengthFilter(PASS_CODE_MAX_LENGTH) {
-                override fun filter(
-                    source: CharSequence,
-                    start: Int,
-                    end: Int,
-                    dest: Spanned,
-                    dstart: Int,
-                    dend: Int
-                ): CharSequence {
-                    super.filter(source, start, end, dest, dstart, dend)?.let {
-                        passwordLayout.error = getString(R.string.passcode_must_contains_6_digits)
-                        return ""
-                    } ?: run { passwordLayout.error = "" }
-                    return source
-                }
-            },)
+            // An edit that fits clears the error. An edit that does not fit is rejected whole, and
+            // the reason is shown under the field.
+            filters = inputFiltersOf(PasscodeFilter { fits ->
+                passwordLayout.error =
+                    if (fits) "" else getString(R.string.passcode_must_contains_6_digits)
+            })
         }
 
         // The dialog built by the ViewHolder is the fragment's UI; onCreateView only defers to the
@@ -152,7 +142,8 @@
     }
 
     /**
-     * The positive button stays disabled until a full passcode has been entered;
+     * The positive button is available only while a full passcode is waiting to be submitted, also
+     * when the user comes back to a passcode entered earlier;
      * its click handling is set up when the dialog is shown
      */
     override fun onStart() {
@@ -162,9 +153,8 @@
         }
         super.onStart()
         // This must follow super.onStart, which shows the dialog; the button only exists after
-        // that. Every restart disables it again until the text next changes.
-        val positiveButton: Button = viewHolder.alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
-        positiveButton.isEnabled = false
+        // that. The field may already hold a passcode here, so the button is derived from it.
+        viewHolder.refreshPositiveButton()
 
         presenter.viewShown()
     }
@@ -205,6 +195,16 @@
          * This is an inner class so it can reach requireContext and the fragment's presenter.
          */
         val passwordLayout: TextInputLayout = rootView.findViewById(R.id.password_input_layout)
+
+        /**
+         * True from a click on the positive button until the text changes or the presenter
+         * reports an error. It blocks repeat clicks for the same passcode.
+         */
+        private var isSubmitted = false
+
+        private val isPasscodeComplete: Boolean
+            get() = (passwordLayout.editText?.length() ?: 0) >= PASS_CODE_MAX_LENGTH
+
         val alertDialog: AlertDialog = AlertDialog.Builder(requireContext())
             .setView(rootView)
             .setTitle(R.string.add_new_computer)
@@ -219,34 +219,18 @@
                 // AlertDialog's automatic dismiss. The dialog then closes only through the
                 // presenter's close call or the cancel button.
                 setOnShowListener {
-                    val positiveButton = getButton(AlertDialog.BUTTON_POSITIVE)
-                    positiveButton.setOnClickListener {
-                        presenter.onClickConnectionButton(passwordLayout.editText?.text.toString())
-                        // Disabling the button after a submit blocks repeat clicks until the text
-                        // changes again.
-                        positiveButton.isEnabled = false
-                    }
+                    getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { submitPasscode() }
                     passwordLayout.editText?.addTextChangedListener(object: TextWatcher{
                         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                         override fun afterTextChanged(s: Editable?) {}
                         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                            passwordLayout.editText?.text?.let {
-                                // The filter caps input at six characters, so in practice this is
-                                // true only at exactly six. "123456" enables the button at full
-                                // opacity. "12345" clears the error and dims the button to 0.7.
-                                if (it.length >= PASS_CODE_MAX_LENGTH) {
-                                    positiveButton.run {
-                                        isEnabled = true
-                                        alpha = 1f
-                                    }
-                                } else {
-                                    passwordLayout.error = ""
-                                    positiveButton.run {
-                                        isEnabled = false
-                                        alpha = .7f
-                                    }
-                                }
+                            // Changed text counts as a new passcode, even if a submission is
+                            // still running, so the user is never stuck with a disabled button.
+                            isSubmitted = false
+                            if (!isPasscodeComplete) {
+                                passwordLayout.error = ""
                             }
+                            refreshPositiveButton()
                         }
                     })
                     // set cancel button color
@@ -255,6 +239,70 @@
                 }
             }
 
+        /**
+         * Hands the passcode to the presenter. The state changes before the call, so nothing the
+         * presenter reports is overwritten here.
+         */
+        private fun submitPasscode() {
+            isSubmitted = true
+            // On a retry the text is unchanged, so the previous error has to be cleared here.
+            passwordLayout.error = ""
+            refreshPositiveButton()
+            presenter.onClickConnectionButton(passwordLayout.editText?.text.toString())
+        }
+
+        /**
+         * Makes the passcode in the field available for another try after a failed submission.
+         */
+        fun allowResubmit() {
+            isSubmitted = false
+            refreshPositiveButton()
+        }
+
+        /**
+         * The only place that changes the positive button's state. "123456" enables it at full
+         * opacity. "12345", or "123456" once submitted, disables it and dims it to 0.7.
+         */
+        fun refreshPositiveButton() {
+            val canSubmit = isPasscodeComplete && !isSubmitted
+            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)?.run {
+                isEnabled = canSubmit
+                alpha = if (canSubmit) 1f else .7f
+            }
+        }
+    }
+
+    /**
+     * Drops whitespace and hyphens from every edit and rejects an edit whose remaining characters
+     * do not fit. Pasting "123 456" into an empty field inserts "123456". With "12345" in the
+     * field, pasting "67" inserts nothing. onEdit is told whether the edit fits.
+     */
+    internal class PasscodeFilter(
+        private val onEdit: (fits: Boolean) -> Unit
+    ) : InputFilter.LengthFilter(PASS_CODE_MAX_LENGTH) {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val edit = source.subSequence(start, end)
+            val passcode = edit.filterNot { it.isWhitespace() || it == '-' }
+            // LengthFilter returns null when the text fits. In a full field it returns "" even
+            // for an empty text, so an edit with nothing left is accepted without asking it.
+            val fits = passcode.isEmpty() ||
+                super.filter(passcode, 0, passcode.length, dest, dstart, dend) == null
+            onEdit(fits)
+            return when {
+                !fits -> ""
+                // null keeps the edit as it is
+                passcode.length == edit.length -> null
+                else -> passcode
+            }
+        }
     }
 
     companion object {
